The rule builder only knows one fixed rule shape. Its antecedent is always Aircondition plus Country and its consequent is always Class. Those names, the two nested loops over their values, the two entries in the pinned-value map and the antecedent name list are all tied to exactly two antecedent attributes. Looking at one attribute alone, a different pair, three attributes, or another consequent column of the same table means copying and hand-editing the whole method.

Callers should be able to choose the consequent attribute and any number of antecedent attributes, in the order they want them in the rule. Nonsensical choices should be rejected up front. Existing callers must keep getting exactly today's rules.

Today `createRules` looks up three attributes by literal name: "Class", "Aircondition" and "Country". It copies the value list of each into its own vector and runs a loop over the class values. Inside that sit two hand-written nested loops, one over Aircondition values and one over Country values. Every rule is assembled from the loop indices `i` and `m`. `vecAntecedent` gets `acs.get(i)` and `manufacturers.get(m)`, and `attrNames(attrAC, attrManufacturer)` gives the antecedent names. The exceptions map gets exactly two `put` calls. The shape "two antecedents" is spread over four spots, so it is more than a parameter.

The rest of the pipeline is already general. `setTimeFrames` never mentions Aircondition or Country outside a comment. It groups by whatever keys the exceptions map holds, marginalizes the remaining attributes away, builds a lookup tuple from those keys, and then adds the consequent attribute taken from `consequent.getAttribute()`. `Rule` takes lists of names and values. So the limit sits only in how `createRules` enumerates the antecedent combinations and in the hard-coded names.

I want a constructor that takes the consequent name and a varargs list of antecedent names. The one-argument constructor will delegate to it with "Class", "Aircondition", "Country". The only place that builds this class calls `new FlatRelationRuleCreator(s_log)`. Overload resolution picks the exact one-argument constructor before any varargs one is considered, so that call compiles unchanged and now simply delegates.

Enumeration needs a way to walk the Cartesian product of an arbitrary number of value lists. A recursive helper would work, but the body of the rule construction is long and sits inside the loop. Moving it into a recursive method would mean passing half a dozen pieces of state down. I prefer an odometer: an `int[] indices` with one slot per antecedent attribute, and a `nextCombination` helper. The helper advances the last slot, carries into earlier slots when a slot runs past its list's size, and returns false after the last combination. The existing rule body then stays where it is, inside a `while (more)` loop, and only its few two-attribute references need to change.

Order matters because rules are added to the view's model in sequence. Today Country is the innermost loop, so it changes fastest, then Aircondition, then the class value in the outer loop. With the odometer turning the last position fastest and the antecedent list given as Aircondition then Country, the order is identical. For 3 classes, 2 Aircondition values and 4 countries, both today's code and the new code produce 24 rules. Both start with class 0, Aircondition 0, Country 0..3, then Aircondition 1, Country 0..3, and so on. The consequent loop over `mespas` stays the outer loop, and `indices` is recreated for every consequent value, so each class starts from all zeros.

A new choice shows how far this goes. With `new FlatRelationRuleCreator(log, "Class", "Aircondition")`, there are 3 × 2 = 6 rules. Each exceptions map has a single key. In `setTimeFrames`, `vecGroupBy` then holds only Aircondition, so `relAntecedent` is marginalized over Time, Country and Class, and `relBoth` over Time and Country. Today that configuration is not reachable at all. If the antecedents are given as "Country", "Aircondition", Aircondition turns fastest, and the antecedent names and values are listed Country first in each rule.

One edge case is an antecedent attribute with no values. In the present nested loops an empty list simply yields zero iterations and no rules. The odometer starts by reading index 0 of every list, which would fail on an empty one. So the loop must only start when every list is non-empty, and an `allHaveValues` helper checks exactly that. The result matches today's behaviour: no rules for that configuration and no exception.

The constructor is the right place to reject configurations that cannot work, and I want to keep those checks to what follows from the code. An empty antecedent list would make `vecGroupBy` empty and ask `relAntecedent.find` for an empty tuple. That is not a rule at all, so it is refused. A name listed twice would collapse in the `HashMap` of exceptions while `vecAntecedent` still held two values, and the names and values given to `Rule` would then disagree with the lookup. That is refused too. If the consequent were also an antecedent, `tuple.setValue(consequentAttr, consequent)` would overwrite the pinned antecedent value. If the time attribute were an antecedent, each month's relation from `m_rel.condition(vec)` holds a single Time value, so lookups for the other months could never match. Using the time attribute as the consequent makes no sense either. All of these throw `IllegalArgumentException` with the offending name.

Because the time attribute's name now takes part in validation, I will pull the literal "Time" used in `setTimeFrames` into a `TIME_ATTRIBUTE` constant. The check and the conditioning then cannot drift apart. I am not making time configurable: the month map and the Time column are part of how this table is read, and that is a separate question.

The names array is cloned in the constructor. A caller passing an explicit array cannot change the rule shape between construction and `buildRules`.

Inside the loop body, several things change. `vecAntecedent` is filled from `antecedentValues.get(a).get(indices[a])` for each position. `attrNames` receives the `IAttribute[]` of antecedents; the existing varargs overload accepts an array directly, and it keeps argument order, which is the order the names were given. The exceptions map is filled position by position from the same `vecAntecedent`, so names, values and pinned keys always line up. The colouring still reads `mespas.get(y)`, which is unchanged, so "failed" stays red and everything else blue. The advance call goes after `m_view.getRuleModel().add(this, rule)`, which closes the old inner two loops into one.

Several comments become false and need mending. The file header should say the rule shape is fixed at construction. The class Javadoc claims the antecedent is always Aircondition and Country. The comment over `createRules` says "all three attribute names". The loop comment speaks of "each Aircondition/Country pair". The comment before `new Rule` says names are listed "Aircondition first, then Country". The exceptions comment says "the two antecedent attributes". The example in `setTimeFrames` about a Time, Aircondition, Country, Class schema remains correct for the default shape, so it can stay.

Attribute existence works as before. Each configured name is looked up through `m_rel.schema().attribute(...)`, and an unknown name will probably fail the same way a missing "Country" would today, when its value list is read. I keep that and only state the requirement in the comment, rather than inventing a new failure mode.

A test should pin down four things. The default constructor still yields 24 rules in the same order with the same antecedent name lists. A single-antecedent configuration yields one rule per value pair, and its exceptions carry one key. Reordering antecedents reorders names and values consistently. Each rejected configuration throws from the constructor: duplicate, consequent as antecedent, time as antecedent or consequent, and empty list. A separate small check should cover `nextCombination` on lists of sizes 2 and 4: it visits eight states and then returns false with all indices back at zero.

@@ -4,6 +4,8 @@
  * loads the table into m_rel, makes one rule for each combination of antecedent values and
  * consequent class, and fills in each rule's months from the Time attribute through setTimeFrames.
  * It then has the view set its number of time frames. buildRules(RuleModel) adds nothing.
+ * Which attributes form the antecedent and which one gives the consequent is fixed when the
+ * creator is constructed; the one-argument constructor keeps Aircondition, Country and Class.
  */
 package evsazo.temporal.rules.viewer.input;
 
@@ -40,8 +42,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds rules whose antecedent is Aircondition and Country and whose consequent is a Class
- * value, with one RuleParams per month.
+ * Builds rules whose antecedent holds one value of each chosen antecedent attribute and whose
+ * consequent is a value of the chosen consequent attribute, with one RuleParams per month. By
+ * default the antecedent is Aircondition and Country and the consequent is Class.
  */
 public class FlatRelationRuleCreator implements IRuleSource
 {
@@ -52,10 +55,50 @@
 	 */
 	private IRelation m_rel = null;
     private RuleViewComponent m_view = null;
+    /** Name of the attribute whose values become the rule consequents. */
+    private String m_consequentName = null;
+    /**
+     * Names of the antecedent attributes, in the order they are listed in every rule.
+     */
+    private String[] m_antecedentNames = null;
+
+    /** Name of the attribute that splits the table into time frames. */
+    private static final String TIME_ATTRIBUTE = "Time";
     
+	/**
+	 * Builds rules with Aircondition and Country as antecedent and Class as consequent.
+	 */
 	public FlatRelationRuleCreator(Logger log)
 	{
+	    this(log, "Class", "Aircondition", "Country");
+	}
+
+	/**
+	 * Builds rules whose consequent is a value of the named attribute and whose antecedent holds
+	 * one value of each named antecedent attribute, in the given order. At least one antecedent
+	 * is needed, no name may be listed twice, and neither the consequent nor the time attribute
+	 * can be an antecedent.
+	 */
+	public FlatRelationRuleCreator(Logger log, String consequentName, String... antecedentNames)
+	{
+	    if (antecedentNames.length == 0)
+	        throw new IllegalArgumentException("At least one antecedent attribute is needed.");
+	    if (consequentName.equals(TIME_ATTRIBUTE))
+	        throw new IllegalArgumentException("The time attribute cannot be the consequent.");
+	    for (int a = 0; a < antecedentNames.length; a++)
+	    {
+	        String name = antecedentNames[a];
+	        if (name.equals(consequentName) || name.equals(TIME_ATTRIBUTE))
+	            throw new IllegalArgumentException("Attribute " + name + " cannot be an antecedent.");
+	        for (int b = 0; b < a; b++)
+	        {
+	            if (name.equals(antecedentNames[b]))
+	                throw new IllegalArgumentException("Antecedent attribute " + name + " is listed twice.");
+	        }
+	    }
 	    m_log = log;
+	    m_consequentName = consequentName;
+	    m_antecedentNames = antecedentNames.clone();
 	}
 	
     public void buildRules(RuleModel ruleModel) throws IOException
@@ -120,34 +163,40 @@
 	
 	private void createRules()
 	{
-		// All three attribute names must exist in the table's schema, since each one is
-		// dereferenced below.
-		IAttribute attrMespa = m_rel.schema().attribute("Class");
-		IAttribute attrAC = m_rel.schema().attribute("Aircondition");
-		IAttribute attrManufacturer = m_rel.schema().attribute("Country");
+		// The consequent attribute and every antecedent attribute must exist in the table's
+		// schema, since each one is dereferenced below.
+		IAttribute attrMespa = m_rel.schema().attribute(m_consequentName);
+		IAttribute[] antecedentAttrs = new IAttribute[m_antecedentNames.length];
+		for (int a = 0; a < antecedentAttrs.length; a++)
+			antecedentAttrs[a] = m_rel.schema().attribute(m_antecedentNames[a]);
 		
 		Vector<IAttributeValue> mespas = new Vector<IAttributeValue>(attrMespa.valuesAsList());
-		Vector<IAttributeValue> acs = new Vector<IAttributeValue>(attrAC.valuesAsList());
-		Vector<IAttributeValue> manufacturers = new Vector<IAttributeValue>(attrManufacturer.valuesAsList());
+		// Holds the values of each antecedent attribute, in the same order as antecedentAttrs.
+		List<Vector<IAttributeValue>> antecedentValues = new Vector<Vector<IAttributeValue>>();
+		for (IAttribute attr : antecedentAttrs)
+			antecedentValues.add(new Vector<IAttributeValue>(attr.valuesAsList()));
 		
-		// Each Aircondition/Country pair gets one rule per Class value, with that value as its
-		// consequent: 3 classes, 2 Aircondition values and 4 countries give 24 rules.
+		// Each combination of antecedent values gets one rule per consequent value, with that
+		// value as its consequent. The combinations are counted like an odometer whose last
+		// attribute turns fastest, so with the default attributes Country changes before
+		// Aircondition, and 3 classes, 2 Aircondition values and 4 countries give 24 rules.
+		// An antecedent attribute without any values gives no rules at all.
 		for (int y = 0; y < mespas.size(); y++)
 		{
 			IAttributeValue consequentValue = mespas.get(y);
-		    for (int i = 0; i < acs.size(); i++)
-            {
-                for (int m = 0; m < manufacturers.size(); m++)
-                {
+			int[] indices = new int[antecedentAttrs.length];
+			boolean more = allHaveValues(antecedentValues);
+			while (more)
+			{
             		Vector<IAttributeValue> vecAntecedent = new Vector<IAttributeValue>();
-            		vecAntecedent.add(acs.get(i));
-            		vecAntecedent.add(manufacturers.get(m));
+            		for (int a = 0; a < antecedentAttrs.length; a++)
+            			vecAntecedent.add(antecedentValues.get(a).get(indices[a]));
             		
-            	    // The antecedent attribute names and values are both listed Aircondition
-            	    // first, then Country, so each name lines up with its value by position.
+            	    // The antecedent attribute names and values are both listed in the order the
+            	    // antecedent names were given, so each name lines up with its value by position.
             	    Rule rule = new Rule(
             	            attrNames(m_rel.schema().attributes()), 
-            	            attrNames(attrAC, attrManufacturer), 
+            	            attrNames(antecedentAttrs), 
             	            valueNames(vecAntecedent), 
             	            attrMespa.name(), consequentValue.getNominal());
             	    // The color that ends up on the rule is red for the class "failed" and blue
@@ -158,11 +207,11 @@
                 	else
                 		rule.setConsequentColor(Color.blue);
             	    
-            	    // Pins the two antecedent attributes to this rule's values. setTimeFrames
+            	    // Pins every antecedent attribute to this rule's value for it. setTimeFrames
             	    // groups by these keys and looks them up.
             	    Map<IAttribute, IAttributeValue> exceptions = new HashMap<IAttribute, IAttributeValue>();
-            	    exceptions.put(attrAC, acs.get(i));
-            	    exceptions.put(attrManufacturer, manufacturers.get(m));
+            	    for (int a = 0; a < antecedentAttrs.length; a++)
+            	    	exceptions.put(antecedentAttrs[a], vecAntecedent.get(a));
             	    // If setTimeFrames throws, the rule is still added, with only the months that
             	    // were set before the failure.
             	    try {
@@ -174,8 +223,8 @@
             	    // Runs only after every month that could be set has its RuleParams.
             	    rule.calcTemporalInfo();
             	    m_view.getRuleModel().add(this, rule);  
-                }
-            }
+            	    more = nextCombination(indices, antecedentValues);
+			}
 		}
 	}
 
@@ -191,7 +240,7 @@
 		monthMap.put("Feb", 1);
 		monthMap.put("Mar", 2);
 		Vector<IAttribute> vec = new Vector<IAttribute>();
-		vec.add(m_rel.schema().attribute("Time"));
+		vec.add(m_rel.schema().attribute(TIME_ATTRIBUTE));
 		// Each relation here holds the tuples of one Time value, and its condition instance
 		// carries that value. For example, the Feb tuples give nMonth 1.
 		for (IRelation relTimeframe : m_rel.condition(vec))
@@ -308,4 +357,32 @@
 			list.add(value.getNominal());
 		return list;
 	}
+
+	/**
+	 * Tells whether every antecedent attribute has at least one value. If one has none, there is
+	 * no combination to build a rule from.
+	 */
+	private static boolean allHaveValues(List<Vector<IAttributeValue>> values)
+	{
+		for (Vector<IAttributeValue> attrValues : values)
+			if (attrValues.isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves indices on to the next combination of antecedent values, turning the last position
+	 * fastest. Returns false once every combination has been visited, leaving all indices at 0.
+	 */
+	private static boolean nextCombination(int[] indices, List<Vector<IAttributeValue>> values)
+	{
+		for (int a = indices.length - 1; a >= 0; a--)
+		{
+			indices[a]++;
+			if (indices[a] < values.get(a).size())
+				return true;
+			indices[a] = 0;
+		}
+		return false;
+	}
 }
